DaySplitter can only cut a list into days by the default time zone, and a long-lived thread keeps using whatever default was in force when it first split something. After the default zone changes, items around midnight can land in the wrong day on such a thread. Let callers say which time zone's days they want. Calls that name no zone should follow the default in force at the time of each call; that is an intended change in behaviour. While the default stays the same, existing callers must compile and get the same day numbers and counts.

The splitter decides whether two neighbouring holders belong together by reading YEAR and DAY_OF_YEAR from a Calendar and comparing them with the values of the previous item. Both fields depend on the zone that Calendar carries. The caller has no say in it today: split takes only the source list, and the Calendar comes from cal.get().

That Calendar is created once per thread by Calendar.getInstance() in initialValue, so it takes the default zone of that moment and nothing in split sets it again. The header promises the default time zone, which is only true until the default moves. A thread that first splits under one default and splits again after TimeZone.setDefault goes on cutting days at the old midnight, while a fresh thread uses the new one. Two threads can therefore number the same list differently.

Take two holders at 79200000 and 93600000 milliseconds, which are 22:00 on 1 January 1970 and 02:00 on 2 January in UTC. On a thread whose Calendar was created under UTC, the day of year reads 1 and then 2, so the first gets day 1 with count 1 and the second day 2 with count 1. If the default has since become GMT+3, the local times are 01:00 and 05:00 on 2 January, yet the present code still gives the two-day answer. With the zone set on every call, both read day of year 2, and both holders get day 1 with count 2.

The same pair shows why a choice of zone is useful in itself. Someone who wants days in UTC while the default is GMT+3 has no clean route now, short of changing the default for the whole process. With the zone as an argument, passing UTC gives the two separate runs and passing GMT+3 gives the single run, whatever the default is. So I add a second form of split that takes a TimeZone, and let the existing form hand over TimeZone.getDefault(). One place then does the cutting, and the stale default disappears as a consequence of it.

I considered creating a new Calendar for each call, which would also follow the default. The class deliberately keeps one per thread, though, and setting the zone on that one is enough. I also considered comparing raw milliseconds divided by the length of a day plus an offset, but that goes wrong when daylight saving changes the offset, whereas the Calendar already handles it. The comparison itself can stay as it is.

Reusing the Calendar has one trap: it keeps the zone of the previous call on that thread. If only the new form set a zone, a later plain call would inherit it, which would be worse than today. Since the plain form goes through the zoned one, the zone is set on every path, and it has to happen before the first setTimeInMillis so that the fields are computed in the right zone. I read the default once per call, so a change in the middle of a loop cannot split one list by two zones.

Compatibility is simple. EventsSortTask calls DaySplitter.split(events), and the one-argument signature stays exactly as it is, so that line still compiles. Its results differ only if the default zone has changed since its thread first split something, and that is the correction being asked for. The zone must not be null, which I state in the comment for the new form. The header, the comment on the initial Calendar and the one above the comparison should also say where the zone now comes from.

Tests should pin the pair above under UTC and under GMT+3 passed explicitly. A second case should split on one thread, change the default, split again without a zone and expect the new days, restoring the default afterwards. A third should pass an explicit zone and then make a plain call on the same thread, to prove that the zone does not leak. The Mon, Mon, Tue example from the comment is worth keeping as a check with an unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Groups consecutive holders whose timestamps fall on the same calendar day, in the default time
- * zone, and gives each item its 1-based run number and its run's size. The Calendar and the
+ * Groups consecutive holders whose timestamps fall on the same calendar day and gives each item
+ * its 1-based run number and its run's size. Days are those of the time zone the caller passes,
+ * or of the default zone at the time of the call when none is passed. The Calendar and the
  * scratch list are per thread, so concurrent calls on different threads share neither.
  */
 package drug.vokrug.utils.day.splitter;
@@ -8,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DaySplitter {
 
     private static final ThreadLocal<Calendar> cal = new ThreadLocal<Calendar>() {
         @Override
         protected Calendar initialValue() {
+            // The zone it is created with does not matter: split sets one on every call.
             return Calendar.getInstance();
         }
     };
@@ -36,9 +39,28 @@
         }
     }
 
+    /**
+     * Splits by the days of the time zone that is the default at the moment of the call, so a
+     * change of the default is followed from the next call on.
+     */
     public static void split(List<? extends DateHolder> source) {
+        split(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits by the calendar days of the given time zone, whatever the default zone is. Only
+     * neighbours are compared, so items of one day should stand next to each other.
+     *
+     * @param source items to number; each gets its 1-based run number as day and the size of
+     *               its run as count
+     * @param zone   time zone whose midnights separate the days, must not be null
+     */
+    public static void split(List<? extends DateHolder> source, TimeZone zone) {
         List<DateHolder> day = currentDay.get();
         Calendar c = cal.get();
+        // The calendar is reused and keeps the zone of the previous call on this thread, so the
+        // zone is set every time, before any timestamp is read.
+        c.setTimeZone(zone);
         // The thread-local list still holds the last run of the previous call on this thread, so
         // it must be emptied first.
         day.clear();
@@ -50,8 +72,10 @@
             c.setTimeInMillis(next.getTime());
             int y = c.get(Calendar.YEAR);
             int doy = c.get(Calendar.DAY_OF_YEAR);
-            // The first item always opens a run, marked by the null prevHolder. Example: Mon, Mon,
-            // Tue gives both Mon items day 1 and count 2, and the Tue item day 2 and count 1.
+            // Both fields are read in the given zone, so another zone may cut the same items
+            // differently. The first item always opens a run, marked by the null prevHolder.
+            // Example: Mon, Mon, Tue in that zone gives both Mon items day 1 and count 2, and the
+            // Tue item day 2 and count 1.
             if (y == currentYear && doy == currentDayOfYear || prevHolder == null) {
                 day.add(next);
             } else {
